The browser tests only ever go one level below the root, down to c/pics/, and every test that needs a folder repeats the same choose calls to get there. Nothing checks that a folder inside pics opens with the right title and entries, that an empty folder still offers the way up, or that [..] climbs back exactly one level at a time. The centring check also covers only a picture larger than the screen. I'd like a short way to walk down a path of entries, plus cases for nested folders and for a picture exactly the size of the screen.

Every test in this class starts at the root list, titled "/", and two of them reach the pictures folder by choosing "c/" and then "pics/". aFolderThatCannotBeListedGivesError4 spells out those two choose calls, and foldersListTheirEntriesAndGoBackUp does the same while checking titles along the way. The open helper, which comes from the base class, probably does the same walk internally before choosing the file. No test goes any deeper than c/pics/.

That leaves a real gap in what the browser is shown to do. The title is built by appending each chosen folder name, so "c/" becomes "c/pics/". Nothing confirms that a third level becomes "c/pics/sub/", or that choosing [..] from there takes off only the last part of the path and not everything back to "c/". The existing up-navigation check starts from c/pics/, where two [..] steps reach the root. With only two levels, a browser that remembered the path wrongly could still pass.

The empty folder is also untested. In foldersListTheirEntriesAndGoBackUp the up entry is always followed by real entries. A folder with no children should still show the single "[..]" entry, so the user is not stuck. entries(list) joins entry texts with spaces, as "c/ e/" shows, so for an empty folder I expect it to give just "[..]".

I want a small helper in this class that takes the entries to choose in order and returns the list being shown afterwards. I call it browse. It loops over its varargs, calls choose for each, and ends with (List) current(). I make it an instance method that throws Exception, because I cannot be sure choose and current are static or free of checked exceptions. The test methods already declare throws Exception, so that costs nothing. The helper returns current() and not the result of the last choose, so it gives the List that the rest of the test reads from. As foldersListTheirEntriesAndGoBackUp notes, the browser refills the same List object. So I can keep calling choose afterwards and keep reading the same reference.

I considered a helper that builds the nested folder and opens it in one step, but that mixes setup with navigation and fits only one test. A plain path walker fits the error-4 test too: browse("c/", "pics/") replaces its two choose calls and chooses exactly the same entries in the same order. Its comment about gone/ being deleted after the pics list was filled stays true.

For the nested case I create pics/sub/deeper with mkdirs. I put an empty notes.txt in sub with File.createNewFile. I do not use the file or picture helpers because I cannot rely on them taking a path with a slash in it, and java.io.File is already imported. The existing test already shows that icons go by file name and not by content, so an empty .txt file should still get the datei.png icon. Browsing c/, pics/, sub/ should give the title "c/pics/sub/" and three entries: [..] first, then deeper/ and notes.txt. I do not check the order of deeper/ and notes.txt, since no existing test fixes how entries are sorted. I look them up through icon instead. Choosing deeper/ should give "c/pics/sub/deeper/" with entries "[..]". One [..] should return to "c/pics/sub/" with the same three entries. A second [..] should return to "c/pics/", where sub/ still carries the folder icon.

The centring test uses a 240 by 200 picture, so the offsets are 32 and 12 and screen (0, 0) shows picture (32, 12). A picture of exactly 176 by 176 is the boundary case. (176 − 176) / 2 gives 0 in both directions, so screen (0, 0) should show colour(0, 0) and screen (175, 175) should show colour(175, 175). If the centring used a clamp that went off by one, that case would show it, while the larger picture might hide it. I also check the middle, (88, 88), so the match is not only at the two corners. I assume colour(x, y) gives the test picture's colour at a position whatever the picture's size, as its use with 32 + 175 suggests, so it probably is that way.

Edge cases I avoid on purpose: a picture smaller than the screen, where the rounding and the background outside the picture are not pinned down by anything here. Also the screen after dismissing error 4, whose title I cannot derive from these lines.

The class header comment says tests put files under c/pics and choose entries or give commands. I extend it to mention walking down a path of folders, so it keeps describing what the tests do. The javadoc "Start, browse folders, open a picture, exit" is still accurate. No existing check is dropped or loosened, and no name other code uses is touched. browse is private to this test class.

@@ -1,6 +1,7 @@
 /*
- * Drives the MIDlet's file browser: each test puts files under c/pics, chooses list entries or
- * gives commands, then checks titles, entries, alerts or the next screen. Icons are told apart by
+ * Drives the MIDlet's file browser: each test puts files under c/pics, chooses list entries, walks
+ * down a path of folders or gives commands, then checks titles, entries, alerts or the next
+ * screen. Icons are told apart by
  * their first pixel's colour, matched against the MIDlet's own placeholder images.
  */
 import java.io.File;
@@ -34,6 +35,15 @@
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    // chooses the given entries one after the other and gives the list shown at the end
+
+    private List browse(String... path) throws Exception {
+        for (String entry : path) {
+            choose(entry);
+        }
+        return (List) current();
     }
 
     @Test
@@ -75,11 +85,37 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndGoBackUpOneLevelAtATime() throws Exception {
+        File sub = new File(pics, "sub");
+        assertTrue(new File(sub, "deeper").mkdirs());
+        assertTrue(new File(sub, "notes.txt").createNewFile());
+        List list = browse("c/", "pics/", "sub/");
+        assertEquals("c/pics/sub/", list.getTitle());
+        // The up entry plus deeper/ and notes.txt.
+        assertEquals(3, list.size());
+        assertEquals("[..]", list.getString(0));
+        assertEquals(colourOf("/ordner.png"), icon(list, "deeper/"));
+        assertEquals(colourOf("/datei.png"), icon(list, "notes.txt"));
+
+        choose("deeper/");
+        assertEquals("c/pics/sub/deeper/", list.getTitle());
+        // An empty folder still offers the way up.
+        assertEquals("[..]", entries(list));
+
+        // Each [..] goes up only one level.
+        choose("[..]");
+        assertEquals("c/pics/sub/", list.getTitle());
+        assertEquals(3, list.size());
+        choose("[..]");
+        assertEquals("c/pics/", list.getTitle());
+        assertEquals(colourOf("/ordner.png"), icon(list, "sub/"));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedGivesError4() throws Exception {
         File gone = new File(pics, "gone");
         assertTrue(gone.mkdir());
-        choose("c/");
-        choose("pics/");
+        browse("c/", "pics/");
         // Deleted after the pics list was filled, so gone/ is still listed but cannot be opened.
         assertTrue(gone.delete());
         assertEquals("Error 4 file access", alertText(choose("gone/")));
@@ -94,6 +130,16 @@
         // The offsets are (240 - 176) / 2 = 32 and (200 - 176) / 2 = 12, so screen (175, 175)
         // shows the picture's (207, 187).
         assertEquals(colour(32 + 175, 12 + 175), pixel(175, 175));
+    }
+
+    @Test
+    public void aPictureOfScreenSizeIsNotShifted() throws Exception {
+        picture("exact.png", 176, 176);
+        assertTrue(open("exact.png") instanceof SectionSelector);
+        // The offsets are (176 - 176) / 2 = 0 both ways, so screen and picture pixels match.
+        assertEquals(colour(0, 0), pixel(0, 0));
+        assertEquals(colour(88, 88), pixel(88, 88));
+        assertEquals(colour(175, 175), pixel(175, 175));
     }
 
     @Test
